The tweet debug menu only dumps the tweet it is opened on. For a retweet, quote or reply, the tweet being referred to is often the one worth inspecting, and today there is no way to dump it or to search its conversation from the menu. Please make the retweeted, quoted and replied-to tweets reachable there, and offer profile dumps for their authors too. An account should appear only once, even when the author mentions themselves. The DM debug menu should offer profile dumps for the sender and the recipient. Existing menu items keep their wording and order.

showDebugMenu builds every tweet dump from data.id. The v2 dump, the v1.1 dump and the dump with a debug mail all receive that one id, and the mail text also uses data.id and data.user. For a plain tweet this is correct. For a retweet, data is the outer status, so the dumps target the retweet and not the tweet that it carries. A quoted tweet and a replied-to tweet have no item at all.

The conversation search is already more careful. showConversationSearchFragment calls getRetweetedStatusOrStatus first and searches for the original tweet. So the file distinguishes the outer status from the original one, but only in the search and in the label of the redraw item. The search also takes a whole Status, which means it cannot run for a replied-to tweet, because for that one we only hold an id and a screen name.

The profile items have a similar gap. usersToDump contains the author and then every entry of userMentionEntities. The author of a retweeted or quoted tweet appears only if that account is also the author of the shown tweet or happens to be mentioned, and the same holds for the account being replied to. Nothing removes duplicates either, so an author with id 1 who mentions themselves gets two items with the same label and the same dump.

In the DM menu, the ids of both accounts are already at hand, since dm.senderId and dm.recipientId are written into the mail text. Even so, the menu offers only the two dumps of the message itself. It also keeps labels in names and actions in runnnables, so each further item needs two additions that must stay in step. I want one object per item before I add more of them.

I therefore introduce DebugMenuItem, which holds a label and an action. createTweetDumpItems returns the three tweet dumps for any id and screen name, and showDebugMenu uses it for data.id with the labels it has today. The menu of a related tweet uses the same function, so the two cannot drift apart. The actions still build the use case and the mail text only when the item is tapped.

I considered putting three dump items per related tweet straight into the main menu. A retweet of a quote that is also a reply would then gain nine items before the profile items start. Instead the main menu gets a single item with the count, such as 関連ツイート(2件). It opens a list of the related tweets, and choosing one opens its own small menu. When there are no related tweets, the item is left out and a plain tweet's menu does not grow.

collectRelatedTweets starts from the original tweet. If its id differs from data.id, the shown status is a retweet and the original is the first entry. The reply target and the quoted tweet are also read from the original tweet, because they belong to the tweet that was written and not to the retweet around it. An id that is not greater than zero is treated as absent, since twitter4j uses -1 for a missing reply or quote.

A quote can arrive with an id but without its body, for instance when the quoted tweet is no longer available. In that case I fall back to quotedStatusId and leave the screen name null. The label then shows only the role and the id. The conversation search is not offered for such an entry, because its query needs a name and would otherwise contain to:null. The dumps need only the id, so they stay available.

A tweet can also reply to and quote the same tweet. The related list is made distinct by id, and I add the reply before the quote on purpose. inReplyToScreenName can supply a name even when the quoted body is missing, so the entry that survives is the more useful one. The role shown is then 返信先, which is still true.

For profiles, I keep the author first and the mentions next, and append the original author, the quoted author and the reply target after them. createProfileDumpItems drops repeated ids and keeps the first occurrence, so the existing items stay where they are. Removing a repeated id loses nothing, because the Profile dump receives only the id and otherwise constant arguments. Two items with one id would therefore always request the same thing.

Take a retweet with id 900 by carol, account 3. The original has id 200, is written by bob, account 2, and replies to tweet 150 by dave, account 4. Suppose the retweet mentions bob. Today the menu dumps only tweet 900 and offers profiles for @carol and @bob. With the new code those items remain, the related item reads 関連ツイート(2件), its dialog lists RT元 @bob [200] and 返信先 @dave [150], and a profile item for @dave follows the one for @bob.

For a DM sent from account 1001 to account 1002, today's dialog has two entries. The new one has four, and the added ones are JSONダンプ(profile) 送信者[1001] and JSONダンプ(profile) 受信者[1002]. I use ids in the labels because they are what the message is already used for here. If someone writes to their own account, both ids are equal and only the sender item appears. The DM menu stays on MyAlertDialog.Builder, so its look does not change, and the index check in the click handler remains.

showConversationSearchFragment now takes a tweet id and a screen name. The main menu passes the original tweet's id and its author's name, so the search text for the existing item is the same as before, including the text null when the user is missing. ShowTweetLongClickMenuPresenter calls showDebugMenu with the status alone, and that signature does not change. What still has to be checked is whether the v1.1 dump can find a tweet that only arrived embedded in another one, as JsonDumpForDebugUseCase probably consults stored raw data first.

Tests should pin down the two collecting steps. A plain tweet should yield no related tweets, and a retweet should yield the original before anything else. A tweet that replies to and quotes the same id should yield one entry with the reply's name, and a quote without a body should keep its id but offer no conversation search. For profiles, a self-mention should give one item, and the author and mentions should keep their present order. For the DM menu, the label at each index should run the matching action.

@@ -4,7 +4,9 @@
  * cases, a conversation search that fetches conversation_id on the IO dispatcher and then opens
  * search, a poll-data lookup, removing the tweet from the timeline list and tab store, and forcing
  * one row to redraw. The actions that need TwTimelineFragment's view model are added only when the
- * fragment is one. The DM menu keeps names and actions in two parallel lists.
+ * fragment is one. Tweets that the shown one refers to (retweeted, replied to, quoted) are reached
+ * through one item that opens further dialogs. The DM menu is built from a list of DebugMenuItem
+ * and also offers profile dumps for the sender and the recipient.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -36,9 +38,25 @@
 import twitter4j.LinkComplementaryData
 import twitter4j.Status
 import twitter4j.Twitter
+import twitter4j.User
 import twitter4j.v2
 
 class ShowTweetDebugMenuPresenter(private val f: PagerFragmentImpl) {
+
+    /** One line of a debug menu: the text shown and the action that a tap runs. */
+    private class DebugMenuItem(val label: String, val action: () -> Unit)
+
+    /**
+     * A tweet that the shown tweet refers to. The role says how they are related. The screenName
+     * is null when only the id is known.
+     */
+    private class RelatedTweet(val role: String, val id: Long, val screenName: String?) {
+        val label: String
+            get() = if (screenName != null) "$role @$screenName [$id]" else "$role [$id]"
+    }
+
+    /** An account whose profile can be dumped, with the text that stands for it in the menu. */
+    private class DumpUser(val id: Long, val label: String)
 
     /**
      * Runs dumpAsync in the fragment's coroutineTarget and passes the result to
@@ -137,8 +155,11 @@
         return response.tweets.get(0).conversationId
     }
 
-    private fun showConversationSearchFragment(status: Status) {
-        val tweet = status.getRetweetedStatusOrStatus()
+    /**
+     * Looks up the conversation of the given tweet and opens a search for it, limited to tweets
+     * to or from screenName. For a retweet, the caller passes the original tweet.
+     */
+    private fun showConversationSearchFragment(tweetId: Long, screenName: String?) {
         f.lifecycleScope.launch {
             // The context is taken on the main thread before switching to IO, and it is reused for
             // the failure toast.
@@ -147,7 +168,7 @@
             val conversationId = try {
                 withContext(Dispatchers.IO) {
                     val twitterInstance = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
-                    getConversationId(tweet.id, twitterInstance)
+                    getConversationId(tweetId, twitterInstance)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -161,8 +182,8 @@
             }
 
             // For example, id 123 and user alice give "conversation_id:123 to:alice OR
-            // from:alice". A null user inserts the text "null".
-            val twic = "conversation_id:$conversationId to:" + tweet.user?.screenName + " OR from:" + tweet.user?.screenName
+            // from:alice". A null screenName inserts the text "null".
+            val twic = "conversation_id:$conversationId to:$screenName OR from:$screenName"
 
             val accountId = f.tabAccountId
             // The !! throws if the fragment has no fennoRiaActivity at this point.
@@ -171,41 +192,128 @@
         }
     }
 
+    /**
+     * Lists the tweets that data refers to, each id once. The reply target and the quoted tweet
+     * are read from the original tweet, not from the retweet around it.
+     */
+    private fun collectRelatedTweets(data: Status): List<RelatedTweet> {
+        val originalTweet = data.getRetweetedStatusOrStatus()
+        val related = mutableListOf<RelatedTweet>()
+        if (originalTweet.id != data.id) {
+            related.add(RelatedTweet("RT元", originalTweet.id, originalTweet.user?.screenName))
+        }
+        // twitter4j gives -1 when there is no reply target or quoted tweet.
+        // The reply comes before the quote: if both are the same tweet, the reply's entry is kept,
+        // and it has a name even when the quoted body is missing.
+        if (originalTweet.inReplyToStatusId > 0L) {
+            related.add(RelatedTweet("返信先", originalTweet.inReplyToStatusId, originalTweet.inReplyToScreenName))
+        }
+        val quotedTweet: Status? = originalTweet.quotedStatus
+        val quotedId = quotedTweet?.id ?: originalTweet.quotedStatusId
+        if (quotedId > 0L) {
+            related.add(RelatedTweet("引用元", quotedId, quotedTweet?.user?.screenName))
+        }
+        return related.distinctBy { it.id }
+    }
+
+    /**
+     * Lists the author, the mentioned users, and then the accounts behind the related tweets. The
+     * same account can occur more than once; createProfileDumpItems removes the repeats.
+     */
+    private fun collectDumpUsers(data: Status): List<DumpUser> {
+        val originalTweet = data.getRetweetedStatusOrStatus()
+        val users = mutableListOf<DumpUser>()
+        fun addUser(user: User?) {
+            if (user != null) {
+                users.add(DumpUser(user.id, "@${user.screenName}"))
+            }
+        }
+
+        addUser(data.user)
+        users.addAll(data.userMentionEntities.map { DumpUser(it.id, "@${it.screenName}") })
+        addUser(originalTweet.user)
+        addUser(originalTweet.quotedStatus?.user)
+        if (originalTweet.inReplyToUserId > 0L) {
+            users.add(DumpUser(originalTweet.inReplyToUserId, "@${originalTweet.inReplyToScreenName}"))
+        }
+        return users
+    }
+
+    private fun createTweetDumpItems(tweetId: Long, screenName: String?): List<DebugMenuItem> {
+        return listOf(
+            DebugMenuItem("JSONダンプ(tweet) [v2]") {
+                JsonDumpV2ForDebugUseCase(f, f.tabAccountId).dump(tweetId)
+            },
+            DebugMenuItem("JSONダンプ(tweet) [v1.1]") {
+                dumpJsonForDebug(tweetId, JsonDumpForDebugUseCase.Type.Tweet, false, "")
+            },
+            DebugMenuItem("JSONダンプ(tweet)+デバッグメール送信") {
+                dumpJsonForDebug(tweetId, JsonDumpForDebugUseCase.Type.Tweet, true, "json data, id[$tweetId], user[$screenName]")
+            }
+        )
+    }
+
+    /** The dump depends only on the user id, so a repeated id keeps just its first item. */
+    private fun createProfileDumpItems(users: List<DumpUser>): List<DebugMenuItem> {
+        return users.distinctBy { it.id }.map { user ->
+            DebugMenuItem("JSONダンプ(profile) ${user.label}") {
+                dumpJsonForDebug(user.id, JsonDumpForDebugUseCase.Type.Profile, false, "")
+            }
+        }
+    }
+
+    private fun showMenuDialog(title: String, items: List<DebugMenuItem>) {
+        val activity = f.activity ?: return
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle(title)
+        for (item in items) {
+            builder.addMenu(item.label) { item.action() }
+        }
+        builder.setPositiveButton(R.string.common_ok)
+        builder.create().show()
+    }
+
+    private fun showRelatedTweetMenu(tweet: RelatedTweet) {
+        val items = mutableListOf<DebugMenuItem>()
+        // The search text contains the author's name, so the item needs a known name.
+        if (tweet.screenName != null) {
+            items.add(DebugMenuItem("conversation_id で検索する") {
+                showConversationSearchFragment(tweet.id, tweet.screenName)
+            })
+        }
+        items.addAll(createTweetDumpItems(tweet.id, tweet.screenName))
+        showMenuDialog(tweet.label, items)
+    }
+
     fun showDebugMenu(data: Status) {
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("Debug")
 
+        val originalTweet = data.getRetweetedStatusOrStatus()
+
         // conversation_id で検索できるようにする
         builder.addMenu("conversation_id で検索する") {
-            showConversationSearchFragment(data)
+            showConversationSearchFragment(originalTweet.id, originalTweet.user?.screenName)
         }
 
         // json dump
-        builder.addMenu("JSONダンプ(tweet) [v2]") {
-            JsonDumpV2ForDebugUseCase(f, f.tabAccountId).dump(data.id)
-        }
-        builder.addMenu("JSONダンプ(tweet) [v1.1]") {
-            dumpJsonForDebug(data.id, JsonDumpForDebugUseCase.Type.Tweet, false, "")
-        }
-        builder.addMenu("JSONダンプ(tweet)+デバッグメール送信") {
-            dumpJsonForDebug(data.id, JsonDumpForDebugUseCase.Type.Tweet, true, "json data, id[${data.id}], user[${data.user?.screenName}]")
-        }
-        // Holds the author first, then each mentioned user. Duplicates are not removed, so a
-        // self-mention adds two items for the same account.
-        val usersToDump = mutableListOf<Pair<Long, String?>>()
-        val user = data.user
-        if (user != null) {
-            usersToDump.add(Pair(user.id, user.screenName))
-        }
-        usersToDump.addAll(data.userMentionEntities.map {
-            Pair(it.id, it.screenName)
-        })
-        // Each loop pass captures its own id, so each menu item dumps its own user.
-        for ((id, name) in usersToDump) {
-            builder.addMenu("JSONダンプ(profile) @$name") {
-                dumpJsonForDebug(id, JsonDumpForDebugUseCase.Type.Profile, false, "")
-            }
+        for (item in createTweetDumpItems(data.id, data.user?.screenName)) {
+            builder.addMenu(item.label) { item.action() }
+        }
+
+        // 関連ツイート(RT元、返信先、引用元)
+        val relatedTweets = collectRelatedTweets(data)
+        if (relatedTweets.isNotEmpty()) {
+            builder.addMenu("関連ツイート(${relatedTweets.size}件)") {
+                showMenuDialog("関連ツイート", relatedTweets.map { tweet ->
+                    DebugMenuItem(tweet.label) { showRelatedTweetMenu(tweet) }
+                })
+            }
+        }
+
+        for (item in createProfileDumpItems(collectDumpUsers(data))) {
+            builder.addMenu(item.label) { item.action() }
         }
 
         // Offered only for TwTimelineFragment.
@@ -228,8 +336,7 @@
             // The label shows stat 1 when the original tweet (or the retweeted one) has link
             // complementary data and 0 otherwise, followed by the length of its image URL, or
             // null.
-            val tweet = data.getRetweetedStatusOrStatus()
-            val static: LinkComplementaryData? = LinkAreaDelegate.getFirstLinkComplementaryData(tweet)
+            val static: LinkComplementaryData? = LinkAreaDelegate.getFirstLinkComplementaryData(originalTweet)
             val statusLinkComp = if (static != null) 1 else 0
             val urlLength = static?.imageUrl?.length
             builder.addMenu("この行の再描画: stat[${statusLinkComp}], url[${urlLength}]") {
@@ -247,20 +354,28 @@
         val builder = MyAlertDialog.Builder(f.activity)
         builder.setTitle("Debug")
 
-        val names: MutableList<CharSequence> = ArrayList()
-        val runnnables: MutableList<Runnable> = ArrayList()
+        val items = mutableListOf<DebugMenuItem>()
 
         // json dump
-        names.add("JSONダンプ")
-        runnnables.add(Runnable { dumpJsonForDebug(dm.id, JsonDumpForDebugUseCase.Type.DM_EVENT, false, "") })
-
-        names.add("JSONダンプ+デバッグメール送信")
-        runnnables.add(Runnable { dumpJsonForDebug(dm.id, JsonDumpForDebugUseCase.Type.DM_EVENT, true, "json data, id[${dm.id}], from[${dm.senderId}] to[${dm.recipientId}]") })
-
-        // The names and runnables were added in the same order, so the tapped index which selects
-        // the matching action. The size check ignores any index past the end.
-        builder.setItems(names.toTypedArray()) { _: DialogInterface, which: Int ->
-            if (which < runnnables.size) runnnables[which].run()
+        items.add(DebugMenuItem("JSONダンプ") {
+            dumpJsonForDebug(dm.id, JsonDumpForDebugUseCase.Type.DM_EVENT, false, "")
+        })
+        items.add(DebugMenuItem("JSONダンプ+デバッグメール送信") {
+            dumpJsonForDebug(dm.id, JsonDumpForDebugUseCase.Type.DM_EVENT, true, "json data, id[${dm.id}], from[${dm.senderId}] to[${dm.recipientId}]")
+        })
+
+        // A message to one's own account has equal ids and gets only the sender's item.
+        val users = listOf(
+            DumpUser(dm.senderId, "送信者[${dm.senderId}]"),
+            DumpUser(dm.recipientId, "受信者[${dm.recipientId}]")
+        )
+        items.addAll(createProfileDumpItems(users))
+
+        // The labels have the order of the items, so the tapped index which selects the matching
+        // action. The size check ignores any index past the end.
+        val labels: List<CharSequence> = items.map { it.label }
+        builder.setItems(labels.toTypedArray()) { _: DialogInterface, which: Int ->
+            if (which < items.size) items[which].action()
         }
         builder.setPositiveButton(R.string.common_ok, null)
         builder.create().show()
